PaintText's drawing methods each call save, translate, drawText and restore in sequence. If anything between save and restore throws, the restore never runs. The canvas is left with an extra saved layer and the translation still applied, so whatever the watch face draws next on that canvas comes out shifted, or fails later on an unbalanced save stack. All three overloads should always return the canvas to exactly the state it was in before the call, even when drawing fails. Where the text is placed when drawing succeeds must stay the same.

Today each of the three onDrawText overloads opens with canvas.save(), applies canvas.translate with the offsets (scaled by mod in the first two), draws with canvas.drawText(text, x, y, this) and closes with canvas.restore(). The comment in the first overload says save and restore confine the translation to this one draw. That promise only holds when nothing in between throws. If drawText throws, for example probably a NullPointerException for a null string, the restore is skipped. In the TranslatePosition overload a null translatePosition throws after save has already run. Either way the canvas keeps a pending save, and once translate has run also the translated matrix, and the exception carries past this method.

That matters in this program. Many components share one canvas per frame. Battery, steps, calories, the stopwatch and the weather chart all draw through these methods, one after another. If one draw fails and something up the stack catches it, every later draw inherits the stray translation. The save stack also stays unbalanced, which a later restore elsewhere may then trip over.

The fix is a single private helper that does the save, translate, draw and restore, with the restore in a finally block. All three overloads delegate to it. Each overload now computes its effective offsets: translateX * mod and translateY * mod for the first two, the raw values for the third. A helper is better than pasting try/finally into three places, because the three bodies are already identical except for the offsets. In the helper I keep the count that canvas.save() returns and use canvas.restoreToCount(saveCount) instead of a bare restore(). That returns the canvas to exactly the depth it had on entry, even if drawText left something unbalanced. Both calls are plain Canvas API, which the file already imports.

One small ordering change follows from this. In the TranslatePosition overload, the getters are now evaluated before save instead of after it. A null translatePosition therefore throws before the canvas is touched at all, which is what we want. The arithmetic and its order stay the same, so the offsets handed to translate are the same floats as before.

Example with the values from the existing comment: translate (10, 20) and mod 0.5. Under the present lines the text is translated by (5, 10), drawn, and the canvas restored. Under the new lines the helper receives dx 5 and dy 10 and does the same, so the output is identical. Now suppose drawText throws with a save count of 1 on entry. Today the count is 2 afterwards and the matrix still carries the (5, 10) shift. With the new lines the finally block calls restoreToCount(1), the value save returned, so the count is back to 1 and the matrix is untouched. The exception still reaches the caller unchanged. I am not swallowing it, so callers see the same failures they see today.

Nothing else has to change. The public signatures stay exactly as they are, so calls like mNoStepsPaint.onDrawText(canvas, ..., noStepsPos, getWatchModel().getModX()) and the six-argument calls with getScaledYSize offsets compile and behave as before. The third overload's javadoc, which says it is the same as calling with mod 1, stays true. The first overload's comment needs rewording, because the confinement is now done by the helper rather than by visible save and restore calls in that body.

A test should use a mocked Canvas whose drawText throws and check three things: restoreToCount is called with the value that save returned, the exception still propagates, and translate received (5, 10) for the example above. A second test, on a real canvas, should check that getSaveCount is the same before and after a call that throws.

@@ -7,6 +7,20 @@
  * The paint text class, extending Paint.
  */
 public class PaintText extends Paint {
+
+    /**
+     * Draws the text translated by the given offsets and always returns the canvas to the
+     * state it had before, even when drawing the text throws.
+     */
+    private void drawTranslated(Canvas canvas, String text, float x, float y, float dx, float dy) {
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(dx, dy);
+            canvas.drawText(text, x, y, this);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
 
     /**
      * Draws the text on the canvas, moved by the translation of the given position
@@ -20,14 +34,12 @@
      * @param mod           multiplier applied to the translation
      */
     public void onDrawText(Canvas canvas, String text, float x, float y, TranslatePosition translatePosition, float mod) {
-        // save and restore confine the translation to this one draw, so later drawing on the
-        // canvas is not shifted. The text uses this paint's current settings.
-        canvas.save();
+        // The translation is confined to this one draw, even if drawing fails, so later drawing
+        // on the canvas is not shifted. The text uses this paint's current settings.
         // Example: a translate of (10, 20) with mod 0.5 moves the text by (5, 10) canvas units
         // from (x, y).
-        canvas.translate(translatePosition.getTranslateX() * mod, translatePosition.getTranslateY() * mod);
-        canvas.drawText(text, x, y, this);
-        canvas.restore();
+        drawTranslated(canvas, text, x, y,
+                translatePosition.getTranslateX() * mod, translatePosition.getTranslateY() * mod);
     }
 
     /**
@@ -44,19 +56,13 @@
     public void onDrawText(Canvas canvas, String text, float x, float y, float translateX, float translateY, float mod) {
         // This is the same as the method above, but with raw offsets. A mod of 0 leaves the text
         // at (x, y).
-        canvas.save();
-        canvas.translate(translateX * mod, translateY * mod);
-        canvas.drawText(text, x, y, this);
-        canvas.restore();
+        drawTranslated(canvas, text, x, y, translateX * mod, translateY * mod);
     }
 
     /**
      * The offsets are applied unscaled, the same as calling with mod 1.
      */
     public void onDrawText(Canvas canvas, String text, float x, float y, float translateX, float translateY) {
-        canvas.save();
-        canvas.translate(translateX, translateY );
-        canvas.drawText(text, x, y, this);
-        canvas.restore();
+        drawTranslated(canvas, text, x, y, translateX, translateY);
     }
 }
